When a prize has no shares left, the details header still says "剩余0". That reads like a number waiting to change, not a prize that is gone. It is also what shows when more shares were exchanged than exist, since the count is clamped to zero. The header should say plainly that the prize is sold out, defaulting to "已兑完". Screens that want the old wording, or different text, should be able to set it. Both the full fill and the periodic stats refresh must show the same thing, and counts above zero must not change.

The remaining-shares text is written in two places. In setTopViewShow the count is prizeCount minus exchangeCount, clamped at zero, and written as "剩余" plus the number. updateStats repeats the same three lines. The clamp handles the overdrawn case, but the result is always a number. A prize that has run out looks the same as one with a live count of zero. The header has no other sold-out signal near this text: the countdown view shows time, not stock.

I want the zero case to show a sold-out phrase, and that phrase should be an option of this view. The natural default is "已兑完". A screen that prefers other wording can pass its own. Passing null or an empty string brings back the old "剩余0" display. The text lives in a field next to the banner and element lists, with a public setter placed before setTopViewShow.

Since the computation now has a branch, I don't want it copied twice. One private helper, showRemainingCount, computes the count, clamps it and picks the text. setTopViewShow and updateStats both call it. The two paths then can't drift apart, for example with the full fill showing "已兑完" while the periodic refresh goes back to "剩余0". updateStats' Javadoc says it refreshes these values "the same way setTopViewShow does", and the shared helper keeps that true.

I considered two other approaches. One is hiding mShowCountTv when the count is zero, but that leaves a gap in the header and tells the user nothing. The other is a separate sold-out badge, which would need a new view in layout_prize_details_top and a new ButterKnife binding in MyViewHolder, a larger change for the same information. Reusing the existing TextView keeps the layout as it is.

Examples with the numbers from the existing comment: prizeCount 10 and exchangeCount 12 give -2, clamped to 0. Today the text is "剩余0". With the change it is "已兑完", or whatever the screen set. With prizeCount 10 and exchangeCount 7 the count is 3, and the text stays "剩余3" in both versions. An exact sell-out, 10 and 10, hits zero without the clamp and also shows the sold-out text. I need to rewrite the clamp comment, because it says the overdrawn case reads 剩余0, which is no longer true by default.

The setter only stores the text. The view keeps no reference to the last entity, so it cannot redraw the count on its own. The new text appears at the next setTopViewShow or updateStats call. I'll say so in the setter's Javadoc rather than start caching the entity. The activity builds the header with setTopViewShow and then calls updateStats with the same entity, so a screen that sets the text before filling gets it at once. The check for an empty string uses length() on the field itself, so it needs no helper from elsewhere.

For callers, the method signatures don't change. setTopViewShow(entity) and updateStats(entity) compile as before. The only visible difference is the zero-count text, and that is the point of the task. Non-zero counts, the follow count, the countdown, the banner and the parts grid are untouched. The "剩余" prefix for live counts stays as it is.

A test should cover four cases: prizeCount equal to exchangeCount shows "已兑完"; an overdrawn count shows "已兑完"; a positive remainder shows "剩余" plus the number; and after setSoldOutText(null), a zero count shows "剩余0". It should also check that updateStats gives the same text as setTopViewShow for the same entity, since the duplication between them was part of the risk.

@@ -52,6 +52,12 @@
      */
     private List<PrizeDetailsShowEntity.GoodsElementEntity> elements = new ArrayList<>();
 
+    /**
+     * Text shown in place of the remaining count when no shares are left.
+     */
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已兑完";
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
+
     public GoodsDetailsTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Sets the text shown instead of 剩余0 when no shares are left. Null or empty shows the plain
+     * count again. Takes effect at the next setTopViewShow or updateStats call.
+     */
+    public void setSoldOutText(@Nullable String text) {
+        this.soldOutText = text;
+    }
+
+    /**
      * Fills every part of the view from entity, which is used without a null check.
      */
     public void setTopViewShow(PrizeDetailsShowEntity entity) {
@@ -115,11 +129,7 @@
         viewHolder.mConcernCountTv.setText(entity.getConcernCount() + "关注");
 
         //剩余份数
-        int count = entity.getPrizeCount() - entity.getExchangeCount();
-        // Clamped so that an exchange count above the prize count shows 0: 10 shares with 12
-        // exchanged gives -2, and the text reads 剩余0.
-        count = count < 0 ? 0 : count;
-        viewHolder.mShowCountTv.setText("剩余" + count);
+        showRemainingCount(entity);
 
         //时间文字大小
         viewHolder.mShowTimeView.setTimeTextSize(14);
@@ -155,9 +165,22 @@
         viewHolder.mShowTimeView.setTimeViewShow(timeEntity);
 
         //剩余份数
+        showRemainingCount(entity);
+    }
+
+    /**
+     * Shows the remaining share count, or the sold-out text when none are left.
+     */
+    private void showRemainingCount(PrizeDetailsShowEntity entity) {
         int count = entity.getPrizeCount() - entity.getExchangeCount();
+        // Clamped so that an exchange count above the prize count counts as 0: 10 shares with 12
+        // exchanged gives -2, and the text reads the sold-out text (剩余0 if none is set).
         count = count < 0 ? 0 : count;
-        viewHolder.mShowCountTv.setText("剩余" + count);
+        if (count == 0 && soldOutText != null && soldOutText.length() > 0) {
+            viewHolder.mShowCountTv.setText(soldOutText);
+        } else {
+            viewHolder.mShowCountTv.setText("剩余" + count);
+        }
     }
 
     public class MyViewHolder {
